Confirming the work time of a special-transport item often does nothing. Both picked times land on the same day, so a job from 22:00 to 06:00 can never be confirmed. With a time missing, confirming is also silent.

Overnight work should be accepted. The finish should always mean the first such clock time after the start, also when the start is changed later, and should show its date when it falls on another day. Identical times stay refused. When confirming is not possible, the picker for the time at fault should open. An unset finish should be picked starting from the start time.

The confirm handler, onWorkTimeClick, has one condition: the item is present, both times are set, finishTime is after startTime, and there is a listener. If any part fails, the method ends without doing anything. That is the right guard against a wrong request, but the person pressing the button cannot tell which part failed, and in one ordinary case there is nothing they can do about it.

That case is work past midnight. The picker callback takes a Calendar holding the time already set, or the present moment, and changes only hour, minute, second and millisecond. The day is never touched. Take a fresh item on 10 June with a start of 22:00 and a finish of 06:00. Today startTime becomes 10 June 22:00 and finishTime becomes 10 June 06:00. The finish is not after the start, so confirming does nothing, and no choice of clock times can express the job.

The picker offers no day, so the day has to be derived. The rule I want is simple: the finish is the first moment after the start that has the picked hour and minute. With the same input, finishTime becomes 11 June 06:00, the comparison in onWorkTimeClick holds, and the listener is asked for SELECTING_SPECIAL_TRANSPORT_REQUEST. A job from 09:00 to 18:00 still ends on the day it starts.

I considered loosening the comparison at confirm time and leaving the dates alone. That would send on an item whose finish lies before its start, and whatever reads those dates next would have to guess the missing day. A date picker next to the time picker is the other option, but it means more steps for every order to serve a case the clock times already settle. Putting the right date on the item keeps the existing check meaningful.

The rule must run after either picker, not just the finish one. Someone may pick a finish of 06:00 first and a start of 22:00 second, or move an existing start from 09:00 to 22:00. So the callback stores the picked value and then calls placeFinishAfterStart, which does nothing until both times exist. It rebuilds the finish from the start's date each time instead of adding a day to the old finish. That makes it reversible: moving the start from 22:00 back to 05:00 brings a 06:00 finish back to the start's day, where a plain added day would leave it one day too late.

When the start moves, I keep the finish's clock time and not the length of the job. The clock time is what the person picked and what the row shows, so changing it behind their back would be the greater surprise. The cost is that moving the start of a 09:00 to 18:00 job to 22:00 gives a twenty-hour job. This is one reason the finish has to show its date.

Equal times need a decision. Start 09:00 and finish 09:00 could be read as a full day, but it is more likely a finish nobody has adjusted, and the present check refuses it. I keep that. The helper starts from the start's own Calendar value and sets only hour and minute, so seconds and milliseconds are the start's. Equal clock times therefore give exactly the same moment, which is neither before the start, so it does not roll over, nor after it, so it is not accepted. Had I kept the zeroed seconds of the picked finish, a start carrying stray seconds would push an equal finish to the next day.

The rollover must be visible, otherwise a finish row reading 06:00 hides the very thing that makes the order valid. refreshAddresses now passes both times to a small formatter which appends a short date when the finish is on another day than the start. I use DateUtils.formatDateTime for it because it follows the device's locale and needs no new string. The clock part still goes through formatTime. Its provider call with false probably yields only the time, judging by the method's name; that should be checked, since otherwise the date would appear twice.

Then the silent confirm. MainMenuView2 calls onWorkTimeClick directly and takes no result from it, so the view itself is the place to respond. I split the condition: without an item or a listener it still does nothing; without a start it opens the start picker; with a finish that is missing or not after the start it opens the finish picker; otherwise it sends the request. A message would need new text in the resources, while opening the picker puts the person straight where the work is.

An unset finish currently opens its picker at the present moment, which has little to do with a start chosen for the evening. It now opens from the start time when there is one, which also helps to show which time is being asked for. Pressing OK without changing anything gives equal times, and those are still refused. A finish that is already set keeps opening at its own value, and the start picker behaves as before.

One consequence deserves naming. If an item ever arrives with a finish more than a day after its start, picking either time pulls the finish to within a day of it. This view cannot produce that on purpose, since it never asks for a day, and showing an item does not alter its times. The request list, which the class comment says shows these times, may want to show the date as well; that is a separate matter to check.

A test should pin 22:00 with 06:00 in both picking orders, giving the next day; 09:00 with 18:00, giving the same day; 22:00 moved back to 05:00 with a 06:00 finish, returning to the start's day; and equal times, which send no request. I would add 31 December, where the finish falls in the next year, because the day comparison has to look at the year as well as the day of the year. For confirming, each missing time should lead to its own picker and no listener call.

@@ -3,6 +3,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 /**
  * Work time of the chosen special-transport item: when the machine starts and when it finishes.
  * Each row opens a time picker, and the picked times are kept on the item itself, where the
- * request list shows them.
+ * request list shows them. Work may run past midnight: the finish is always the first picked hour
+ * and minute after the start, on the next day if need be.
  */
 public class RequirementsCallbacks extends BaseView {
 
@@ -55,14 +57,25 @@
 
     /** Shows the item's start and finish; a time not picked yet shows nothing. */
     public void refreshAddresses() {
-        startTimeValue.setText(formatTime(transportItem != null ? transportItem.startTime : null));
-        endTimeValue.setText(formatTime(transportItem != null ? transportItem.finishTime : null));
+        Date start = transportItem != null ? transportItem.startTime : null;
+        Date finish = transportItem != null ? transportItem.finishTime : null;
+        startTimeValue.setText(formatTime(start));
+        endTimeValue.setText(formatFinish(start, finish));
     }
 
-    /** The work time is taken once both times are set and the finish comes after the start. */
+    /**
+     * The work time is taken once both times are set and the finish comes after the start. Until
+     * then the picker of the time that is missing or wrong opens instead.
+     */
     public void onWorkTimeClick() {
-        if (transportItem != null && transportItem.startTime != null && transportItem.finishTime != null
-                && transportItem.finishTime.after(transportItem.startTime) && listener != null) {
+        if (transportItem == null || listener == null) {
+            return;
+        }
+        if (transportItem.startTime == null) {
+            pickTime(true);
+        } else if (transportItem.finishTime == null || !transportItem.finishTime.after(transportItem.startTime)) {
+            pickTime(false);
+        } else {
             listener.onRequest(OrderStep.SELECTING_SPECIAL_TRANSPORT_REQUEST);
         }
     }
@@ -76,16 +89,61 @@
         return false;
     }
 
+    /** The finish carries its date when it falls on another day than the start. */
+    private String formatFinish(Date start, Date finish) {
+        String time = formatTime(finish);
+        if (start == null || finish == null || isSameDay(start, finish)) {
+            return time;
+        }
+        return time + ", " + DateUtils.formatDateTime(getContext(), finish.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String formatTime(Date time) {
         return time != null ? TimeProvider.getInstance().formatDate(time, false) : null;
     }
 
-    /** The picker starts from the time already set, or from now; the day stays the item's day. */
+    /**
+     * Puts the finish at its hour and minute on the start's day, or on the next day if that would be
+     * before the start. A finish at the same hour and minute as the start stays equal to it.
+     */
+    private void placeFinishAfterStart() {
+        if (transportItem.startTime == null || transportItem.finishTime == null) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(transportItem.finishTime);
+        Calendar finish = Calendar.getInstance();
+        finish.setTime(transportItem.startTime);
+        finish.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+        finish.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        if (finish.getTime().before(transportItem.startTime)) {
+            finish.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        transportItem.finishTime = finish.getTime();
+    }
+
+    /**
+     * The picker starts from the time already set, an unset finish from the start, or else from now.
+     * The start keeps its day, and the finish follows the start.
+     */
     private void pickTime(boolean start) {
         if (transportItem == null) {
             return;
         }
         Date current = start ? transportItem.startTime : transportItem.finishTime;
+        if (current == null && !start) {
+            current = transportItem.startTime;
+        }
         Calendar calendar = Calendar.getInstance();
         if (current != null) {
             calendar.setTime(current);
@@ -100,6 +158,7 @@
             } else {
                 transportItem.finishTime = calendar.getTime();
             }
+            placeFinishAfterStart();
             refreshAddresses();
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
     }
